Once a user with edit permission has picked new photos or removed stored ones, pressing back closes the homemade food ingredients screen straight away. All those changes are lost without any warning. The screen should ask for confirmation before it closes when the photo set differs from what was loaded or when picked photos have not been uploaded. Users who cannot edit should leave as they do today.

Today this activity has no back handling of its own. Photos picked from the camera or album land in selectedPics with only valueUrl set. They are sent to the server only when the user taps btnSure, which starts the upload chain and then calls submit. If the user presses back before that, the default behaviour closes the activity and the picked photos are silently discarded. The same happens with stored photos the user removed. The adapter shares imgPathList with the activity, so removals probably shrink that list. Nothing is persisted until submit runs, so those removals are lost too. Only a successful submit is meant to finish the screen, and that path calls finish() directly.

I want a confirmation dialog on back whenever something is pending. I'll override onBackPressed. When the user may edit and there are unsaved changes, it shows an AlertDialog offering to leave or keep editing. Otherwise it falls through to the normal behaviour. The successful submit path calls finish() directly, so it never triggers the prompt, which is what we want. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code matches the anonymous-class style used for the handler and the callbacks. That means importing AlertDialog and DialogInterface next to the existing ProgressDialog and Intent imports.

Detecting "unsaved" needs two checks. New local photos are easy: any entry from index 1 onward whose valueUrl is non-empty. That is the same test onViewClicked uses to build mlistPath. Index 0 is the placeholder, which only exists when mCanEdit is true, so the check is gated on mCanEdit. Removals need a reference point. I'll keep a loadedPaths list, filled in getImage's success callback alongside imgPathList with the same non-empty pieces. The check then compares imgPathList with it. I could instead compare the count of selectedPics with what was loaded. But a removal followed by an addition would keep the count equal, and the valueUrl check already covers additions, so comparing the path lists is more precise. If getImage fails, both lists stay empty and compare equal, so only new local photos count.

Two examples. Stored "p1,p2" and the user picks one photo, then presses back: today the activity closes and the photo is gone. With the new logic, selectedPics holds the placeholder, p1, p2 and a local entry with a non-empty valueUrl, so the dialog appears. Stored "p1,,p2" and the user changes nothing: imgPathList and loadedPaths both hold p1 and p2, no entry has a valueUrl, so back closes immediately as before. For a user without the delete permission, mCanEdit is false and back behaves exactly as now.

Edge cases: choosing "keep editing" simply dismisses the dialog and leaves all state untouched. Whether removals are detected depends on the adapter really removing from imgPathList, which is probably the case but still has to be checked. A test should pin down three things: no prompt for a read-only user, a prompt after picking a photo, and no prompt after a load with no edits.

@@ -10,7 +10,9 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -183,6 +185,7 @@
                                         imgUrl.setTextUrl(imgArray[i]);
                                         selectedPics.add(imgUrl);
                                         imgPathList.add(imgArray[i]);
+                                        loadedPaths.add(imgArray[i]);
                                     }
                                 }
                                 photoAdapter.notifyDataSetChanged();
@@ -355,4 +358,40 @@
         model.setMaxSelectNum(num);
         model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * Paths as loaded in getImage, kept to tell whether stored images were removed before leaving.
+     */
+    private ArrayList<String> loadedPaths = new ArrayList<>();
+
+    /**
+     * True when a picked local image is still waiting for upload or the stored paths differ from
+     * those loaded. Index 0 is skipped as the placeholder, so only call this when mCanEdit is set.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 1; i < selectedPics.size(); i++) {
+            if (!TextUtils.isEmpty(selectedPics.get(i).getValueUrl())) {
+                return true;
+            }
+        }
+        return !imgPathList.equals(loadedPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCanEdit && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("图片修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddHFIActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
